Restoring a title's per-season extra info from saved state is fragile. A stored entry whose key is not a number crashes the restore instead of being skipped the way the JSON read skips it. A parse failure part-way through leaves the map emptied and half refilled, although the code claims it stays untouched. A missing season object ends up stored as null and later breaks the download check. Restoring should replace the seasons only when the saved data parses in full, skipping unusable entries. Setting a season to null should remove it rather than store null.

The class keeps a HashMap from season number to SeasonExtraInfo and fills it in three ways: the JSON read, the Serializable read and clone. It can also be changed one entry at a time through setSeasonExtraInfo. Content hands this object out through getSeasonsExtraInfoMap, and the card content mapping fills it from the "seasons_extra_info" field. So every screen that asks whether a season can be downloaded depends on what these read paths leave behind.

The Serializable read is the weakest of them. It reads the stored string, turns it into a generic map with Jsoner.readMap and clears the current entries. Then, for each stored entry, it does `final int seasonNum = ParseUtils.tryParseInt(key);`. The JSON read treats tryParseInt as something that can return null, since it checks `seasonNum != null`. Here the result is unboxed straight into an int, so a key that is not a number throws a NullPointerException. Only JSONException is caught, so that exception escapes the restore entirely. A null value in the stored map fails the same way at `entry.getValue().toString()`.

The second problem is ordering. The comment says that on a JSONException the map is left as it was, but that holds only for failures in `new JSONObject(strize)` or in readMap. The clear happens before the loop, and Jsoner.read runs inside the loop, inside the same try. If that call fails on the third entry, the map has already lost its old contents and holds two new ones. The restored object then reports fewer seasons than it had, and nothing signals that the restore failed.

Null values are the third thread. The JSON read stores whatever `reader.readObject` returns, and the Serializable read stores whatever Jsoner.read returns. Neither checks for null. isEnabledDownload then calls `info.isEnableDownload()` on each value until one returns true, so a single null season object reached before any enabled season crashes the download check for the whole title. setSeasonExtraInfo also accepts null and stores it, which opens the same hole from code outside the class.

I want one rule for the whole class: the map never holds a null value. Each way of filling it should respect that rule, and no fill should leave the map half replaced. With that rule in place, isEnabledDownload is safe without a check of its own, entry-set iteration never yields a null value, and the JSON and Serializable reads agree on which entries are kept.

For the Serializable read, I build the result in a separate map first and touch mSeasonExtraInfoMap only once that map is complete. I move the parsing into a private static helper that takes the stored string and either returns the new map or throws JSONException. read keeps the readString call inside the try, because I do not want to depend on whether readString itself declares JSONException. On a JSONException, read returns at once, so the existing entries really stay as they were, which is what the comment already promised. A null stored string, for example on a bundle that never had the key, makes the helper return null, and read then leaves the map alone instead of passing null to the JSONObject constructor. A null result from Jsoner.readMap is treated the same way, which keeps the current behaviour for that case.

Inside the helper, the parsing mirrors the JSON read. Entries with a null key or null value are skipped. The key goes through tryParseInt into an Integer, not an int, and a null result skips the entry. A null from Jsoner.read skips the entry too. Only then does the entry go into the new map. When the loop finishes, read clears the field and calls putAll with the new map. The stored format does not change: write still emits `Jsoner.writeMap(mSeasonExtraInfoMap, false)` under SEASONS_EXTRA_INFO, so strings saved by the current build still restore.

Take a stored string whose entries are "1" mapped to a valid season JSON and "special" mapped to another. Under the present lines, HashMap order decides what happens. If "special" comes first, tryParseInt returns null, unboxing throws, the map is already empty, and the NullPointerException escapes read. Under the new lines, "special" is skipped and the map ends up holding only season 1. Now suppose a valid string whose second entry's value makes Jsoner.read throw JSONException, with the map holding seasons 1, 2 and 3 beforehand. Today the map ends up with just the first new entry. After the change it still holds 1, 2 and 3.

In the JSON read I add a null check around the put, so a numeric key that yields no object is ignored just like a non-numeric key. That read still merges into existing entries and does not clear, and the comment keeps saying so. Changing that would change what the card mapping produces when it reads into an object that already holds seasons. That is out of scope here.

setSeasonExtraInfo with null now removes the season instead of storing null. A caller can notice this: size() drops and the entry disappears from the entry set. getSeasonExtraInfo returns null for that season either way, so lookups behave the same. I chose removal over ignoring the null because a caller who sets null clearly means that the season has no extra info. Keeping a stale object would be the surprising result.

clone currently puts whatever Copier.cloneObject returns. I route it through setSeasonExtraInfo so that a null copy, if Copier can produce one, cannot break the rule. clone still does not clear the target first, and I leave that unchanged. I also update the class header comment and the field comment, because both describe what the map accepts and how the Serializable read behaves. The old wording about the JSON read taking every integer key would become inaccurate.

A test should cover several cases. First, write a map with seasons 1 and 2, restore it into a fresh instance, and check that both come back. Second, restore from a string that contains a non-numeric key and check that it is skipped without an exception. Third, restore from a string that fails to parse into an instance holding data, and check that the original entries survive. Fourth, restore when the key is absent, so readString probably returns null, and check that nothing changes. Fifth, after setSeasonExtraInfo(n, null), check that size() drops and isEnabledDownload does not throw. Finally, check that a JSON read where readObject returns null for a numeric key leaves that season absent.

@@ -1,8 +1,9 @@
 /*
- * Maps season numbers to SeasonExtraInfo objects. The JSON read takes every key that parses as an
- * integer, and the JSON write emits nothing. The Serializable path stores the whole map as one
- * JSON string under a single key and rebuilds it on read. clone deep-copies each entry through
- * Copier.
+ * Maps season numbers to SeasonExtraInfo objects; the map never holds a null value. The JSON read
+ * takes every key that parses as an integer and has a season object, and the JSON write emits
+ * nothing. The Serializable path stores the whole map as one JSON string under a single key and
+ * rebuilds it on read, replacing the map only when the whole string parses. clone deep-copies each
+ * entry through Copier.
  */
 package ru.valvonex.models;
 
@@ -31,7 +32,7 @@
     private final static String SEASONS_EXTRA_INFO = "seasons_extra_info";
     /**
      * A HashMap, so iteration order is unspecified, and setting an existing season number replaces
-     * its previous entry.
+     * its previous entry. Setting null removes the season instead of storing null.
      */
     private final Map<Integer, SeasonExtraInfo> mSeasonExtraInfoMap = new HashMap<>();
 
@@ -45,8 +46,12 @@
         return mSeasonExtraInfoMap.get(seasonNum);
     }
 
-    public void setSeasonExtraInfo(final int seasonNum, final SeasonExtraInfo seasonExtraInfo){
-        mSeasonExtraInfoMap.put(seasonNum, seasonExtraInfo);
+    public void setSeasonExtraInfo(final int seasonNum, @Nullable final SeasonExtraInfo seasonExtraInfo){
+        if (seasonExtraInfo == null) {
+            mSeasonExtraInfoMap.remove(seasonNum);
+        } else {
+            mSeasonExtraInfoMap.put(seasonNum, seasonExtraInfo);
+        }
     }
 
     public int size(){
@@ -65,36 +70,67 @@
 
     @Override
     public void read(final JsonableReader reader) throws IOException {
-        // Keys that do not parse as integers are ignored; numeric keys are added to the map
-        // without clearing entries already there.
+        // Keys that do not parse as integers, or that yield no season object, are ignored; the
+        // other numeric keys are added to the map without clearing entries already there.
         for (final String key : reader) {
             final Integer seasonNum = ParseUtils.tryParseInt(key);
             if (seasonNum != null) {
                 final SeasonExtraInfo seasonExtraInfo = reader.readObject(key, SeasonExtraInfo.class);
-                mSeasonExtraInfoMap.put(seasonNum, seasonExtraInfo);
+                if (seasonExtraInfo != null) {
+                    mSeasonExtraInfoMap.put(seasonNum, seasonExtraInfo);
+                }
             }
         }
     }
 
     @Override
     public void read(final SerializableReader reader) {
+        // The stored string is parsed in full before anything is replaced: if it is missing or a
+        // JSONException occurs anywhere while parsing, the map is left as it was.
+        final Map<Integer, SeasonExtraInfo> restored;
         try {
-            // The existing entries are cleared only when the stored string parses into a map; on a
-            // JSONException the map is left as it was.
-            final String strize = reader.readString(SEASONS_EXTRA_INFO);
-            final Map<Object, Object> seasonsExtraInfoMap = Jsoner.readMap(new JSONObject(strize));
-            if (seasonsExtraInfoMap != null) {
-                mSeasonExtraInfoMap.clear();
-                for (final Map.Entry<Object, Object> entry : seasonsExtraInfoMap.entrySet()) {
-                    final String key = entry.getKey().toString();
-                    final int seasonNum = ParseUtils.tryParseInt(key);
-                    final SeasonExtraInfo seasonExtraInfo = Jsoner.read(entry.getValue().toString(), SeasonExtraInfo.class);
-                    mSeasonExtraInfoMap.put(seasonNum, seasonExtraInfo);
-                }
-            }
+            restored = parseStoredString(reader.readString(SEASONS_EXTRA_INFO));
         } catch (final JSONException e) {
             // Do nothing
+            return;
         }
+        if (restored != null) {
+            mSeasonExtraInfoMap.clear();
+            mSeasonExtraInfoMap.putAll(restored);
+        }
+    }
+
+    /**
+     * Rebuilds the season map from the string written by the Serializable write. Entries with a
+     * non-numeric key or without a season object are skipped, as in the JSON read. Returns null
+     * when there is no stored string or it does not hold a map.
+     */
+    @Nullable
+    private static Map<Integer, SeasonExtraInfo> parseStoredString(@Nullable final String strize) throws JSONException {
+        if (strize == null) {
+            return null;
+        }
+        final Map<Object, Object> seasonsExtraInfoMap = Jsoner.readMap(new JSONObject(strize));
+        if (seasonsExtraInfoMap == null) {
+            return null;
+        }
+        final Map<Integer, SeasonExtraInfo> result = new HashMap<>();
+        for (final Map.Entry<Object, Object> entry : seasonsExtraInfoMap.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            final Integer seasonNum = ParseUtils.tryParseInt(key.toString());
+            if (seasonNum == null) {
+                continue;
+            }
+            final SeasonExtraInfo seasonExtraInfo = Jsoner.read(value.toString(), SeasonExtraInfo.class);
+            if (seasonExtraInfo != null) {
+                result.put(seasonNum, seasonExtraInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,7 +154,7 @@
         super.clone(in);
         for (final Map.Entry<Integer, SeasonExtraInfo> entry : in.mSeasonExtraInfoMap.entrySet()) {
             final SeasonExtraInfo info = Copier.cloneObject(entry.getValue(), SeasonExtraInfo.class);
-            mSeasonExtraInfoMap.put(entry.getKey(), info);
+            setSeasonExtraInfo(entry.getKey(), info);
         }
     }
 }
